The pending replication filter can only narrow results to named protection domains or remote sites. There is no way to ask for "everything except" a few domains or sites, so someone who wants to hide one noisy domain or one remote site has to list every other name, and that list goes stale as domains and sites are added. The filter should also accept lists of protection domain names and remote site names to leave out. An excluded name should win over an included one. Callers that set neither list should see exactly what they see today.

Today createPredicate builds a collection of Guava predicates over entries whose key is a protection domain name and whose value is a Replication proto. A non-empty protectionDomainNames list adds Predicates.in composed with a function that returns the entry key. A non-empty remoteSiteNames list adds the same kind of test, composed with a function that returns entry.getValue().getRemoteName(). The result is Predicates.and over the collection, so an empty collection matches every entry. Every test is an inclusion test. A caller cannot say "all pending replications except those for domain X", and that is the gap I want to close.

I'll add two more list fields, excludedProtectionDomainNames and excludedRemoteSiteNames. The class-level Lombok @Getter and @Setter give them accessors, and @ToString picks them up, just as they do for the existing two fields. Each non-empty exclusion list adds Predicates.not(Predicates.in(list)), composed with the same extractor its include counterpart uses. Because everything is still joined by Predicates.and, an entry has to pass the include tests and avoid the exclude tests. So a name that sits in both the include list and the exclude list is dropped. That "exclusion wins" rule is the one I want to state in the header comment.

Now there are four predicates but only two ways of pulling a string out of an entry. Copying the anonymous Function classes two more times would double an already verbose block. I'll hoist the two extractors into private static final constants, PROTECTION_DOMAIN_NAME and REMOTE_SITE_NAME, and reuse them in all four places. They are static, so Lombok generates no accessors for them and leaves them out of toString, and the DTO's visible shape changes only by the two new lists. The existing comment explains that the remote name comes from the proto value rather than the key. I'll keep that comment with the REMOTE_SITE_NAME extractor and keep the siteB example beside the include test it describes.

Another route would be a single boolean that flips the include lists into exclude lists. That can't express "only these domains, but not this site", and it changes what the existing fields mean depending on a second field. Separate lists keep the current fields meaning exactly what they mean today.

Edge cases: a null or empty exclusion list adds no test, mirroring the existing size() > 0 guard. When all four lists are empty, Predicates.and over an empty collection still matches everything. The inline comment currently speaks of "both lists", so it needs to say all four. The proto accessor getRemoteName is called the same way as before, so an entry whose remote name is not set behaves as it does today for the include test. For the exclude test, such an entry is kept unless the excluded list happens to contain the value the accessor returns. Predicates.in keeps a reference to the caller's list, as the current code already does, so I won't add copying.

Take two entries, pdA mapped to a replication whose remote name is siteB, and pdC mapped to one whose remote name is siteD. Today a filter with no lists set lets both through, and one way to drop pdA is to set protectionDomainNames to [pdC]. With the new fields, setting excludedRemoteSiteNames to [siteB] yields only pdC. Setting protectionDomainNames to [pdA, pdC] together with excludedProtectionDomainNames [pdA] also yields only pdC. The include test passes both entries, and the negated test removes pdA.

GetPendingReplications creates the filter with new PendingReplicationFilterDTO(), and callers that never set the new lists get null there, so they add no predicate and behaviour is unchanged. Tests should pin down several cases. With all lists empty everything matches. Each exclusion list on its own removes only entries whose key or remote name is listed. An entry named in both an include list and the corresponding exclude list is rejected. An empty exclusion list behaves like an unset one. Mixing a domain include with a site exclusion should also combine as AND.

@@ -2,7 +2,9 @@
  * Turns optional lists of protection domain names and remote site names into one Guava predicate.
  * The predicate runs over entries keyed by protection domain name whose values are replication
  * protos. Each non-empty list adds a membership test composed with a function that pulls the
- * matching string out of the entry, and the tests are combined with a logical AND.
+ * matching string out of the entry, and the tests are combined with a logical AND. The excluded
+ * lists work the same way but add a negated membership test, so a name in an excluded list drops
+ * the entry even when it also appears in the matching include list.
  */
 package com.brimera.prism.dto.dr;
 
@@ -27,35 +29,48 @@
 public class PendingReplicationFilterDTO
   implements FilterQuery<Map.Entry<String, OuterProtectionDomainActionsProto.ProtectionDomainActionsProto.Replication>> {
 
+  private static final Function<Map.Entry<String, OuterProtectionDomainActionsProto.ProtectionDomainActionsProto.Replication>, String> PROTECTION_DOMAIN_NAME =
+    new Function<Map.Entry<String, OuterProtectionDomainActionsProto.ProtectionDomainActionsProto.Replication>, String>() {
+      @Override
+      public String apply(Map.Entry<String, OuterProtectionDomainActionsProto.ProtectionDomainActionsProto.Replication> entry) {
+        return entry.getKey();
+      }
+    };
+
+  private static final Function<Map.Entry<String, OuterProtectionDomainActionsProto.ProtectionDomainActionsProto.Replication>, String> REMOTE_SITE_NAME =
+    new Function<Map.Entry<String, OuterProtectionDomainActionsProto.ProtectionDomainActionsProto.Replication>, String>() {
+      @Override
+      public String apply(Map.Entry<String, OuterProtectionDomainActionsProto.ProtectionDomainActionsProto.Replication> entry) {
+        // The remote site name comes from the proto value, not the key.
+        return entry.getValue().getRemoteName();
+      }
+    };
+
   private List<String> protectionDomainNames;
   private List<String> remoteSiteNames;
+  private List<String> excludedProtectionDomainNames;
+  private List<String> excludedRemoteSiteNames;
 
   @Override
   public Predicate<Map.Entry<String, OuterProtectionDomainActionsProto.ProtectionDomainActionsProto.Replication>> createPredicate() {
     Collection<Predicate<Map.Entry<String, OuterProtectionDomainActionsProto.ProtectionDomainActionsProto.Replication>>> predicates = Lists.newArrayList();
-    // A null or empty list adds no test, so it filters nothing out; with both lists empty,
+    // A null or empty list adds no test, so it filters nothing out; with all four lists empty,
     // Predicates.and over an empty collection matches every entry.
     if (protectionDomainNames != null && protectionDomainNames.size() > 0) {
-      predicates.add(Predicates.compose(
-        Predicates.in(protectionDomainNames),
-        new Function<Map.Entry<String, OuterProtectionDomainActionsProto.ProtectionDomainActionsProto.Replication>, String>() {
-          @Override
-          public String apply(Map.Entry<String, OuterProtectionDomainActionsProto.ProtectionDomainActionsProto.Replication> entry) {
-            return entry.getKey();
-          }
-        }));
+      predicates.add(Predicates.compose(Predicates.in(protectionDomainNames), PROTECTION_DOMAIN_NAME));
     }
     if (remoteSiteNames != null && remoteSiteNames.size() > 0) {
+      // For example, an entry whose value's remote name is siteB passes only if remoteSiteNames
+      // contains siteB.
+      predicates.add(Predicates.compose(Predicates.in(remoteSiteNames), REMOTE_SITE_NAME));
+    }
+    if (excludedProtectionDomainNames != null && excludedProtectionDomainNames.size() > 0) {
       predicates.add(Predicates.compose(
-        Predicates.in(remoteSiteNames),
-        new Function<Map.Entry<String, OuterProtectionDomainActionsProto.ProtectionDomainActionsProto.Replication>, String>() {
-          @Override
-          public String apply(Map.Entry<String, OuterProtectionDomainActionsProto.ProtectionDomainActionsProto.Replication> entry) {
-            // The remote site name comes from the proto value, not the key; for example, an entry
-            // whose value's remote name is siteB passes only if remoteSiteNames contains siteB.
-            return entry.getValue().getRemoteName();
-          }
-        }));
+        Predicates.not(Predicates.in(excludedProtectionDomainNames)), PROTECTION_DOMAIN_NAME));
+    }
+    if (excludedRemoteSiteNames != null && excludedRemoteSiteNames.size() > 0) {
+      predicates.add(Predicates.compose(
+        Predicates.not(Predicates.in(excludedRemoteSiteNames)), REMOTE_SITE_NAME));
     }
 
     return Predicates.and(predicates);
